Pausing a voice recording doesn't really pause it. It ends the recording for good, and nothing can resume it. A later stop then fails and gets logged. The length that decides whether a clip is too short also counts the whole paused span as recorded time, and the loudness level keeps being read from a recorder that is no longer recording.

Wanted: pause and resume that work where the platform supports them. On older systems, pausing should cleanly finish the recording instead. Paused time should be left out of the voice length. Callers should be able to ask whether a recording is paused, whether pausing is possible, and how much has been recorded so far.

Today `pause()` calls `mMediaRecorder.stop()` on a live recorder. It neither releases the recorder nor records an end time, and nothing can bring it back. The recorder is left in its initial state with the file already finalised. When the user later ends the recording, `stop()` calls `mMediaRecorder.stop()` a second time. That throws `IllegalStateException`, which is caught and logged as a stack trace, and the `finally` releases the recorder. So every pause is followed by an error in the log, and the name `pause` promises something the method does not do.

The length is wrong as well. `stop()` stamps `mRecordEndTime` only when it runs, and `isShortTime()` measures `mRecordEndTime - mRecordStartTime`. The span between pause and stop is counted as recorded audio, even though nothing was captured during it. Take a start at t=0, a pause at 600 ms and a stop at 6000 ms. Today `mVoiceLength` comes out as 6000 and `isShortTime()` says false, yet the file holds about 600 ms of sound. That clip should be treated as too short and deleted, but it will be sent. `mVoiceLength` is also what gets handed to `recordEnd` and shown alongside the file path, so the displayed duration is inflated too.

`getAmplitude()` has the same blind spot. It returns `getMaxAmplitude() / 2700.0` whenever `mMediaRecorder` is non-null, and after `pause()` the recorder is still non-null. A UI polling the level keeps querying a recorder that is not capturing. Depending on the platform, that gives a stale value or an error. While nothing is being recorded the level should read 0, which is what the method already returns once `stop()` has nulled the recorder.

The platform has a real pause for this. Since API level 24 (`Build.VERSION_CODES.N`), `MediaRecorder` offers `pause()` and `resume()`. `stop()` is also legal from the paused state and finalises the file with only the recorded segments. So on those systems I want `pause()` to call `mMediaRecorder.pause()` and `resume()` to call `mMediaRecorder.resume()`. I'll gate both on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. This assumes the project compiles against API 24 or later, which is probably already the case but still has to be checked.

On older systems there is no pause. One option is to keep the current behaviour exactly, but that keeps the logged failure on stop and the wrong length. The other is to make the fallback an honest early end: stop the recorder, stamp `mRecordEndTime` at that moment, and remember that the recorder has already been stopped. A later `stop()` then skips the second `mMediaRecorder.stop()`, keeps the end time it already has, and only releases. I prefer this. The audio written is the same as today, the file is still finalised at pause time, and the length and logging are now correct. `resume()` does nothing in that case, because the recording is over.

To track all this I need a few fields. `mPaused` says a real pause is in progress. `mStopped` says the fallback has already stopped the recorder. `mPauseStartTime` is when the current pause began, and `mPausedTime` is the sum of all completed pauses. `start()` resets all four next to the existing `mEMA = 0.0`, so nothing carries over from a previous recording. That matches how the level filter is already reset there.

The length calculation becomes `mRecordEndTime - mRecordStartTime - mPausedTime`. `resume()` adds `now - mPauseStartTime` to `mPausedTime` only after `mMediaRecorder.resume()` succeeds. If a stop arrives while still paused, `stop()` closes that open pause the same way before stamping the end time, so a trailing pause is not counted as audio either. In the earlier example under the new lines, a start at 0, a pause at 600 and a stop at 6000 gives a paused time of 5400 and a length of 600, so `isShortTime()` is true. With a resume at 5600 and a stop at 6000 instead, the paused time is 5000, the length is 1000, and `isShortTime()` is false because the check is strictly `< 1000`. Without any pause the paused time is 0 and the result is exactly what it is today.

The existing comment in `stop()` says the end time is taken before stopping so the length excludes the release. That still holds: the stamp is still taken before the recorder's `stop()` and `release()`. I'll wrap the stamping in `if (!mStopped)` so the fallback's earlier stamp survives. The recorder call is guarded the same way. Everything else in `stop()` stays as is: the catch blocks and the `finally` that releases and nulls the recorder.

Calling `stop()` when `start()` never created a recorder still reaches `mMediaRecorder.stop()` on null. The resulting `NullPointerException` is still caught by the `RuntimeException` clause, as today. I am deliberately not turning that into a guard, since that is not what this work is about. I also leave `mStopped` unset after a normal `stop()`, so a second `stop()` behaves as it does now.

Errors in the new paths follow the file's pattern: print the stack trace and log through `JeLog.d` with `Log.getStackTraceString`. If `start()` failed partway, say in `prepare()`, the recorder exists but is not recording. `mMediaRecorder.pause()` then throws `IllegalStateException`, and I catch it and leave `mPaused` false, so no time is wrongly subtracted. A failed `resume()` leaves the state paused. The fallback's `stop()` can throw a plain `RuntimeException` when no data was written, so I catch `RuntimeException` there and still mark the recorder as stopped, since it cannot be restarted either way. Today an exception from `pause()` escapes to the caller. Now it is logged instead, in line with the file's description that recorder errors are logged rather than thrown. I'll extend that description to cover pause and resume.

Callers need a way to react. `canPause()` tells a UI whether to show a resume control at all. `isPaused()` reports the current state. `getRecordedTime()` gives the recorded length so far for a running timer. While recording it measures up to now. While paused it measures up to `mPauseStartTime`, so the open pause is not counted. Once the recorder is stopped or gone it uses `mRecordEndTime`. In every case `mPausedTime` is subtracted, and the result is clamped at 0. Before any recording, both stamps are 0 and it returns 0. None of the existing public names or fields change, so every current call site compiles and behaves the same when no pause is involved.

The `isShortTime()` comment needs mending. Its end time is now valid after `stop()` or after a fallback pause, and the length it reports excludes paused time. The `getAmplitude()` comment should also say that the level reads 0 while paused or after the fallback stop.

A test should pin down several things. With a real pause and resume, the `mVoiceLength` computed by `isShortTime()` equals the wall time minus the paused spans, using the 600/5600/6000 case above. A stop while paused excludes the final pause. On a pre-24 path, pause followed by stop leaves the end time at the pause moment and logs nothing from `stop()`. `getAmplitude()` returns 0 while paused. And `start()` after a paused session starts again with zero paused time and with `isPaused()` false.

@@ -2,12 +2,14 @@
  * Records microphone audio into a new AMR-NB file under the voice send directory on external
  * storage, and tracks the recording's length and a smoothed loudness level. start builds a fresh
  * MediaRecorder and file and stamps the start time. stop stamps the end time and releases the
- * recorder, and isShortTime compares the two stamps. Errors in start and stop are logged rather
- * than thrown.
+ * recorder, and isShortTime compares the two stamps minus any time spent paused. pause and resume
+ * use the recorder's own pause where the platform has it; on older systems pause ends the
+ * recording early instead. Errors in start, stop, pause and resume are logged rather than thrown.
  */
 package com.renlelia.qixin.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +30,15 @@
 	private long mRecordEndTime;
     public long mVoiceLength;
 
+    /** True while the recorder is paused and may still be resumed. */
+    private boolean mPaused = false;
+    /** True once pause had to stop the recorder because the platform cannot pause it. */
+    private boolean mStopped = false;
+    /** When the current pause began. */
+    private long mPauseStartTime;
+    /** Total length of the finished pauses of this recording, left out of its length. */
+    private long mPausedTime;
+
     private MediaRecorder mMediaRecorder = null;
     /**
      * Last smoothed amplitude, reset to 0 by each start so levels from a previous recording don't
@@ -49,6 +60,10 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mEMA = 0.0;
+            mPaused = false;
+            mStopped = false;
+            mPauseStartTime = 0;
+            mPausedTime = 0;
 
             File fileDir = new File(Environment.getExternalStorageDirectory(), PathUtils.VOICE_SEND_PATH);
             if(!fileDir.exists()){
@@ -77,10 +92,21 @@
     }
 
     public void stop() {
-    	// Taken before stopping so the length measures the recording itself, not the release.
-    	mRecordEndTime = System.currentTimeMillis();
+    	if (!mStopped) {
+    		// Taken before stopping so the length measures the recording itself, not the release.
+    		long now = System.currentTimeMillis();
+    		if (mPaused) {
+    			// A pause still open at stop counts as paused time up to now.
+    			mPausedTime += now - mPauseStartTime;
+    			mPaused = false;
+    		}
+    		mRecordEndTime = now;
+    	}
         try {
-        	mMediaRecorder.stop();
+        	// After a fallback pause the recorder is already stopped and only needs releasing.
+        	if (!mStopped) {
+        		mMediaRecorder.stop();
+        	}
         } catch (IllegalStateException e) {
             e.printStackTrace();
             JeLog.d(TAG, "stopRecord "+Log.getStackTraceString(e));
@@ -99,16 +125,61 @@
     }
 
     public void pause() {
-        if (mMediaRecorder != null) {
-            // Stops the recorder without releasing it or stamping an end time.
-            mMediaRecorder.stop();
-        }
+        if (mMediaRecorder == null || mPaused || mStopped) {
+            return;
+        }
+        if (canPause()) {
+            try {
+                mMediaRecorder.pause();
+                mPauseStartTime = System.currentTimeMillis();
+                mPaused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                JeLog.d(TAG, "pauseRecord "+Log.getStackTraceString(e));
+            }
+        } else {
+            // No pause before N: end the recording here so the file stays usable and its
+            // length stops at this moment; stop will then only release the recorder.
+            mRecordEndTime = System.currentTimeMillis();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                JeLog.d(TAG, "pauseRecord "+Log.getStackTraceString(e));
+            }
+            mStopped = true;
+        }
+    }
+
+    public void resume() {
+        if (mMediaRecorder == null || !mPaused) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+            mPausedTime += System.currentTimeMillis() - mPauseStartTime;
+            mPaused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            JeLog.d(TAG, "resumeRecord "+Log.getStackTraceString(e));
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Whether pause can be followed by resume on this system. */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     // 声音变化倍数
     public double getAmplitude() {
-        // Divides by 2700.0 as a double, so a max amplitude of 5400 gives 2.0.
-        return (mMediaRecorder != null) ? (mMediaRecorder.getMaxAmplitude() / 2700.0) : 0;
+        // Divides by 2700.0 as a double, so a max amplitude of 5400 gives 2.0. Reads 0 while
+        // paused or after pause had to stop the recorder.
+        return (mMediaRecorder != null && !mPaused && !mStopped)
+                ? (mMediaRecorder.getMaxAmplitude() / 2700.0) : 0;
 
     }
 
@@ -121,10 +192,24 @@
     }
 
     public boolean isShortTime(){
-    	// Valid only after stop has set the end time. For example, 800 ms yields true, and the
-    	// length is also kept in mVoiceLength.
-    	mVoiceLength = mRecordEndTime - mRecordStartTime;
+    	// Valid only after stop, or a pause that had to stop the recorder, has set the end time.
+    	// Paused time is left out. For example, 800 ms yields true, and the length is also kept
+    	// in mVoiceLength.
+    	mVoiceLength = mRecordEndTime - mRecordStartTime - mPausedTime;
     	return mVoiceLength<1000;
+    }
+
+    /** Recorded length so far in milliseconds, without paused time; usable while recording. */
+    public long getRecordedTime() {
+        long end;
+        if (mMediaRecorder == null || mStopped) {
+            end = mRecordEndTime;
+        } else if (mPaused) {
+            end = mPauseStartTime;
+        } else {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - mRecordStartTime - mPausedTime);
     }
     
     /**
